When sending session details fails, the callback always gets the same message: "failed to send session data!". It says nothing about the cause. A missing session tracker config, a missing params template or URL, and a server that answered with nothing all look the same to the caller. If the session details object is null, building the query throws instead of reporting a failure at all. The task should be able to say why it cannot or did not send. It should then pass that reason to the callback, so integrators can tell a configuration mistake from a network or server problem.

Today the task reads the "session_tracker" config once, when it is constructed. Three methods then each check that config in their own way. buildQueryParams checks only that a tracker and a params template exist, then calls sessionDetails.toString(). getUrl also needs a non-empty URL, and returns an empty string otherwise. onPostExecute looks only at the response body. A non-empty body means success. Anything else gives the fixed text "failed to send session data!".

That fixed text is the gap. The task already knows which precondition failed, because those same conditions decide whether getUrl returns anything. The caller still learns nothing from the failure. Two deployments behave the same from the callback's point of view, one with no tracker entry at all and one whose tracker has a template but an empty URL. Both most likely end with an empty result and the generic message. The null session details case is worse. buildQueryParams calls toString on it as soon as a template exists, so the task throws instead of reaching the callback.

I want the checks to live in one place, in a fixed order, each with its own description. I will add a method that returns the first problem found, or null when the task can send: tracker missing, then params template missing, then URL missing, then session details missing. A small boolean wrapper around it will gate getUrl. getUrl's current condition is exactly the tracker, template and URL checks, so the only new thing there is the session details check. Keeping the template check inside getUrl also keeps the existing comment true: a missing template still yields an empty URL, unlike the network event task. I'll reword that comment to mention that missing details now also give an empty URL.

buildQueryParams gets a separate helper that only checks for the template. It must keep building the query whenever tracker and template exist, even when the URL is empty, because that is what it does today and I don't want the query to change in any configured case. The only new condition is sessionDetails != null. With null details the query is now "" instead of an exception, and the stale comment that says details must be non-null goes away.

Failure text is chosen in one public method that takes the raw result. For a non-empty result it returns null, meaning success. Otherwise it returns either the prefixed configuration problem or the old generic text. onPostExecute then just routes on whether that value is null. Having the decision in a method, not inline in the callback path, means it can be unit-tested without a real delegate. It also lets other code ask why a result counts as failed.

The two message strings become constants next to the other fields. The generic one keeps the exact old text, "failed to send session data!". When the config is fine and the server simply returned nothing, the caller sees exactly what it sees today. Only the cases where the task can name the cause get a new message. Those use the prefix "failed to send session data: " followed by the problem.

I considered failing early, before any request goes out, when the config is unusable. That would need to hook into how NetworkTask runs its request, and that is not defined here. It would also change when the callback fires relative to the network call. Reporting the reason on the existing completion path keeps the timing the same. An empty URL or empty query probably already produces an empty result in NetworkTask, so the reason simply arrives through the same onFailure call as before.

I also considered treating an empty JSONObject as a problem. I decided against it. An empty object is still sent today, and the server may answer it successfully. If I labelled it as the cause, a real server failure would be misreported as "empty details". Only null counts as missing.

First example: the tracker has template "t" and URL "". Today getUrl returns "", buildQueryParams builds the query from the details, and if the result is empty the callback gets "failed to send session data!". After the change, getUrl still returns "" and the query is built as before. The callback gets "failed to send session data: session tracker url missing".

Second example: the tracker is fully configured but sessionDetails is null. Today buildQueryParams throws a NullPointerException. After the change, the query is "", getUrl returns "" because canSend is false, and the empty result most likely leads onPostExecute to report "failed to send session data: session details missing".

Other things stay as they are. onSuccess still receives null for any non-empty body. createRequestConfig is untouched. The base URL override swap in getUrl runs under the same circumstances for every complete config with non-null session details. The missing-delegate log line is unchanged. The file header comment describes onPostExecute as plain failure otherwise, so I'll update it to say the failure text names the unusable part of the config when there is one.

Tests should pin down several things. The order of the checks, with several problems present at once, for example no tracker and null details reporting the tracker. That a non-empty result yields null from the failure description even when the config is broken. That an empty or null result with a complete config still yields the exact old generic text. That buildQueryParams with a template and null details returns "" instead of throwing. And that getUrl with a full config and non-null details returns the configured URL, replaced only when the override marker is present.

@@ -3,7 +3,8 @@
  * The tracker config is read when the task is constructed. That config drives the URL, the query
  * built from its params template, and the request type. The whole JSON object is handed to
  * RequestParams as a single string. onPostExecute tells the callback success for any non-empty
- * response and failure otherwise.
+ * response and failure otherwise; when the tracker config or the session details are unusable,
+ * the failure message names the missing part instead of the generic text.
  */
 package app.tracking;
 
@@ -38,9 +39,9 @@
     @Override
     public String buildQueryParams() {
         String queryParams = "";
-        // Once a template exists, sessionDetails must be non-null, because its toString is called
-        // here.
-        if (tracker != null && StringHelper.isNotEmpty(tracker.getParamsTemplate())) {
+        // Session details are only serialized when present; without them the query stays empty
+        // and the failure is later reported as missing details.
+        if (hasParamsTemplate() && sessionDetails != null) {
             queryParams = RequestParams.forSessionTracker(
                     MainAdHolder.getInstance().getContext(),
                     tracker.getParamsTemplate(),
@@ -55,9 +56,8 @@
     public String getUrl() {
         String url = "";
         // Unlike the network event task, a missing params template also yields an empty URL here,
-        // not just an empty query.
-        if (tracker != null && StringHelper.isNotEmpty(tracker.getParamsTemplate())
-                && StringHelper.isNotEmpty(tracker.getUrl())) {
+        // not just an empty query. Missing session details yield an empty URL as well.
+        if (canSend()) {
             url = tracker.getUrl();
             String baseUrlToReplace = ApiUrls.baseUrl;
             // Swap the default API base for the configured one when it carries the override marker
@@ -84,11 +84,55 @@
         }
 
         // Any non-empty body counts as success, and the callback receives no payload.
-        if (StringHelper.isNotEmpty(result)) {
+        String failure = describeFailure(result);
+        if (failure == null) {
             resultDelegate.onSuccess(null);
         } else {
-            resultDelegate.onFailure("failed to send session data!");
+            resultDelegate.onFailure(failure);
         }
+    }
+
+    /**
+     * Explains why a finished request counts as failed, or returns null when the response body
+     * is non-empty and the task succeeded.
+     */
+    public String describeFailure(String result) {
+        if (StringHelper.isNotEmpty(result)) {
+            return null;
+        }
+        String problem = getConfigurationProblem();
+        if (problem != null) {
+            return FAILURE_PREFIX + problem;
+        }
+        return GENERIC_FAILURE;
+    }
+
+    /**
+     * Describes the first reason this task cannot produce a request, or returns null when the
+     * tracker config and the session details are complete enough to send.
+     */
+    public String getConfigurationProblem() {
+        if (tracker == null) {
+            return "session tracker config not present";
+        }
+        if (!StringHelper.isNotEmpty(tracker.getParamsTemplate())) {
+            return "session tracker params template missing";
+        }
+        if (!StringHelper.isNotEmpty(tracker.getUrl())) {
+            return "session tracker url missing";
+        }
+        if (sessionDetails == null) {
+            return "session details missing";
+        }
+        return null;
+    }
+
+    public boolean canSend() {
+        return getConfigurationProblem() == null;
+    }
+
+    private boolean hasParamsTemplate() {
+        return tracker != null && StringHelper.isNotEmpty(tracker.getParamsTemplate());
     }
 
     @Override
@@ -105,6 +149,9 @@
     public JSONObject sessionDetails;
     public SessionDetailsCallback resultDelegate;
 
+    private static final String GENERIC_FAILURE = "failed to send session data!";
+    private static final String FAILURE_PREFIX = "failed to send session data: ";
+
     public interface SessionDetailsCallback  extends TaskResultListener<Void, String> {
 
     }
